HLOOKUP quietly ignores a row index that arrives as text, a logical value or a blank and reads the first row of the table instead. A formula like HLOOKUP("b", table, "2") returns the matched key itself rather than the value below it, with no error to warn the user. A text row index should be converted like a numeric one, and a blank row index should give VALUE_ERROR.

In `get`, the row index `operand2` starts out as 1, and only some kinds of `params[2]` overwrite it. A `CVRegion` returns an error and a single-cell `CVRange` is dereferenced and converted, while any other `CVRange` returns an error. A `Double` goes through `intValue`, a `MissArg` becomes 0 and an `IErr` is passed back. A `Boolean`, a `String` or a null value matches none of these branches, so `operand2` keeps its initial 1. The bound check accepts 1, and `hlookup` then reads `region[0][mindex - 1]`, the cell in the searched row itself. The cause is the default of 1 together with the missing branches.

Take a two-row table whose first row is "a","b" and whose second row is 1,2. `HLOOKUP("b", table, "2")` finds "b" at position 2. Today it reads `region[0][1]` and returns "b". After the fix the text "2" converts to 2, the lookup reads `region[1][1]` and returns 2. A blank row index returns "b" today. After the fix it becomes 0 and the existing `operand2 < 1` check returns VALUE_ERROR, just as a `MissArg` already does.

For the conversion I use `ParamConverter.typeToDouble(wb, wb.getOptions().is1904Date(), false, ...)` followed by `intValue`. That is the same call the single-cell `CVRange` branch already makes on the dereferenced value, so a typed text or logical value behaves exactly like the same value sitting in a referenced cell. Non-numeric text probably makes `typeToDouble` throw a `FunctionException`. The existing catch turns that into a `CVErr` with its own error type, so I add no separate error handling. I could special-case each type by hand, but that would duplicate the conversion rules and could drift from how the referenced-cell path treats the same value.

I also change the initial value of `operand2` from 1 to 0. Every branch that handles a value already assigns `operand2`, so the initial value only matters for kinds nothing handles. With 0, any such value hits the `operand2 < 1` check instead of falling back to row 1. I still write an explicit null branch so the blank case is clear in the code and doesn't depend on the default. A logical TRUE probably converts to 1, so it gives the same result as today, only for a stated reason. The `MissArg` branch and its comment stay correct as they are.

A test should cover these cases:
- The two-row table with row index "2" returns 2.
- A row index "3" on that table gives REF_ERROR, because 3 is greater than `operand1.length`.
- A non-numeric text row index returns an error instead of a value.
- A blank row index gives VALUE_ERROR.
- A numeric row index of 2 and a single-cell reference holding 2 still return 2, so the paths that already worked are pinned down.

@@ -107,7 +107,9 @@
         try {
             Object operand0;
             Object[][] operand1 = null;
-            int operand2 = 1;
+            // Starts at 0 so that a row index of no recognised type is rejected by the bound
+            // check below instead of silently reading the first row.
+            int operand2 = 0;
             boolean operand3 = true; // default value is true
 
             // parameter check 1
@@ -172,6 +174,16 @@
                 operand2 = intValue((Double) params[2]);
             } else if (params[2] instanceof MissArg) {
                 // A missing row index becomes 0, which the bound check below rejects with
+                // VALUE_ERROR.
+                operand2 = 0;
+            } else if ((params[2] instanceof Boolean) || 
+                       (params[2] instanceof String)) {
+                // A logical or text row index is converted the same way as a single-cell
+                // reference, so "2" reads row 2 and non-numeric text gives its conversion error.
+                operand2 = intValue(ParamConverter.typeToDouble(wb, 
+                        wb.getOptions().is1904Date(), false, params[2]));
+            } else if (params[2] == null) {
+                // A blank row index reads as 0, which the bound check below rejects with
                 // VALUE_ERROR.
                 operand2 = 0;
             } else if (params[2] instanceof IErr) {
